A client that reads an interface record's Obj_id and Is_managed and then writes them back pays for four remote calls, even when neither value has changed. On a refresh that mostly finds nothing new, the two writes achieve nothing but still cost a round trip each. Such a client should be able to update the pair without any remote write for a value equal to the one it read. Changed values, including to or from null, must still reach the record. The existing getters and setters must keep working, and the deployed entity must need no change.

Each accessor on NvInterface_obj is its own remote call and declares RemoteException for that reason. getObj_id, setObj_id, getIs_managed and setIs_managed therefore make four round trips for a client that reads the pair and then stores fresh values. The setters are plain remote declarations, so nothing on the client side knows that a value is the one just read. An equal value travels exactly like a different one. This pair matters because the interface manager already sets Obj_id and Is_managed one after the other from an incoming interface object, and it also reads both when it builds its own result object.

The obvious alternative is one remote method that carries several fields at once. That would cut the reads as well, but in EJB 2.x every business method of the remote interface needs a matching method on the bean class, and a container will normally refuse to deploy the entity without it. I want something that works with the entity as deployed. So I put the saving on the client: a small nested class, ManagedState, which uses only the four existing remote methods. A nested class adds no business method to the remote interface, so the bean owes nothing new.

ManagedState reads both fields in its constructor, answers its getters from memory, and forwards a set only when the value differs from the last known one. Take a record with Obj_id 4711 and Is_managed 1, and a refresh that brings 4711 and 1 again. Today that is two reads and two writes, four calls. Through ManagedState it is the two reads and nothing more. If the refresh brings 4711 and 0, only setIs_managed goes out, three calls instead of four. When both differ the count is four, the same as now.

The comparison has to use equals, because a Long or Integer returned by a remote call is normally a different object from the caller's, and a reference test would send nearly everything. Null needs its own branch: going from null to 4711 or from 4711 to null is a real change and must be sent, while null over null is not. The remembered value is updated only after the remote setter returns, so a set that throws RemoteException can be tried again and is not mistaken for one already done.

The price is staleness. If another client changes Is_managed after ManagedState has read it, setting the old value back would be skipped although the record now differs. The class comment therefore asks for a new instance in each transaction. Whether the configured isolation level really holds the record steady for that long still has to be checked. A client that writes both fields without reading them first makes two calls today and would make at least two reads here, so the comment points it to the plain setters. That is also why the existing setters stay as they are, with no comparison forced on anyone.

A test should pass a counting stub of NvInterface_obj to ManagedState and pin down two reads on construction, no write for equal but distinct objects, one write for a single changed field, and the null transitions in both directions. It should also set 0 and then 1 again on a record that started at 1 and expect two writes, since the comparison must follow the last value written and not the first one read. Finally, a setter that throws once must be called again on the next attempt with the same value.

@@ -2,7 +2,8 @@
  * Remote view of one interface record held by the NvInterface_objBean entity. Each getter and
  * setter reads or writes one container-managed field through its own remote call, so every access
  * can fail with RemoteException. Clients get instances from NvInterface_objHome, by create or by a
- * finder. The record is keyed by interface_id alone, as NvInterface_objKey shows.
+ * finder. The record is keyed by interface_id alone, as NvInterface_objKey shows. The nested
+ * ManagedState class saves remote writes for clients that read Obj_id and Is_managed first.
  */
 package com.syrerio.itmnp.npe.ejb.cmp2;
 
@@ -12,6 +13,7 @@
 import javax.ejb.EJBObject;
 
 public interface NvInterface_obj extends EJBObject {
+	/** ManagedState handles this field together with Is_managed and skips writes of equal values. */
 	public abstract Long getObj_id() throws RemoteException;
 	public abstract void setObj_id(Long obj_id) throws RemoteException;
 
@@ -55,4 +57,43 @@
 	 */
 	public abstract Timestamp getIs_deleted() throws RemoteException;
 	public abstract void setIs_deleted(Timestamp is_deleted) throws RemoteException;
+
+	/**
+	 * Client-side view of Obj_id and Is_managed. Both are read once, and a set goes to the record
+	 * only when the value differs. Changes by other clients are not seen, so create a new one in
+	 * each transaction. To write without reading first, use the setters of the record itself.
+	 */
+	public static class ManagedState {
+		private final NvInterface_obj ifc;
+		private Long obj_id;
+		private Integer is_managed;
+
+		public ManagedState(NvInterface_obj ifc) throws RemoteException {
+			this.ifc = ifc;
+			this.obj_id = ifc.getObj_id();
+			this.is_managed = ifc.getIs_managed();
+		}
+
+		public Long getObj_id() {
+			return obj_id;
+		}
+
+		public void setObj_id(Long value) throws RemoteException {
+			if (value == null ? obj_id != null : !value.equals(obj_id)) {
+				ifc.setObj_id(value);
+				obj_id = value;
+			}
+		}
+
+		public Integer getIs_managed() {
+			return is_managed;
+		}
+
+		public void setIs_managed(Integer value) throws RemoteException {
+			if (value == null ? is_managed != null : !value.equals(is_managed)) {
+				ifc.setIs_managed(value);
+				is_managed = value;
+			}
+		}
+	}
 }
